The cleanup of the fee task test is fragile. If one of its delete statements fails, the deletes after it in the same block are skipped, the database connection can stay open, and the cleanup error takes the place of the check that failed, so the report hides the real reason. Leftover rows then stay in the shared test database. Cleanup should go on past a failed delete, always close the connection, and report its own errors alongside the original failure rather than over it. What the test seeds and checks must stay the same.

The test cleans up in two nested finally blocks. The inner one clears `server.name` and deletes what the scheduled task wrote; the outer one deletes the fixtures and then calls `banco.closeConnection()`. Both are plain sequences of `banco.execute` calls, which is only sound as long as every statement succeeds. I assume `execute` throws when the database rejects a statement, which is probably so, given that the test method declares `throws Exception`; if it swallowed errors there would be nothing to hide, but nothing to report either.

Two faults follow from that shape. The first is that an exception ends the block it is raised in: a failure on `tb_boleto_registro` in the outer block leaves `tb_boleto`, the gateway and everything after them in place, and since the close is the last line of the same block, the connection is never closed. The second is a language rule: an exception thrown from a finally block replaces the one already on its way out, without even recording it as suppressed.

Take a run in which the task flags only one registro, so the last check gets 1 where it expects 2, and in which the delete on `tb_transacao_centro_custo` also fails. Under the present lines the assertion error is on its way out when the inner finally throws, and the reader sees only the SQL error. The deletes of `tb_transacao` and `tb_transacao_item` never run. The outer block still starts, but its delete of `tb_plano_conta` may then be refused because items still point at the plan, in which case that third error wins and the connection stays open.

With the new lines the same run reports the assertion, expected 2 but 1, as the primary failure. The `tb_transacao_centro_custo` error hangs from it as suppressed, the transaction and its items are still deleted, the fixtures follow and the connection closes. When every check passes and only a delete fails, the test still fails, this time with the cleanup error itself, so a broken cleanup cannot go unnoticed. When nothing fails, the same statements run in the same order as today.

I get there with two things already at hand. try-with-resources closes its resources in reverse order and attaches whatever they throw to the failure of the body, which is exactly the rule that finally lacks. JUnit's `assertAll` runs each of its executables even after one has failed and gathers the failures under a heading. `AutoCloseable` is a functional interface, so each cleanup can be a lambda and no helper class is needed. The connection is declared before the fixtures, so it closes after them.

I considered keeping the finally blocks and wrapping each delete in its own catch. That would carry on past an error, but it would either swallow it or need a variable for the body's failure and manual `addSuppressed` calls, repeated at both levels. Moving only `closeConnection` into a further finally would cure the leak and leave the masking as it is.

One pair of deletes must not become independent. `tb_transacao` is found through a subquery on `tb_transacao_item`, so if its delete failed and the items were deleted anyway, the payable would remain with nothing linking it to this test's plan. I keep those two in a single executable, in their present order: if the first fails, the items survive and the leftover can still be traced. The fixture deletes filter on the id directly, so each can be attempted on its own, and a parent row refused because of a surviving child simply adds another entry to the report.

The comments have to follow, since the header speaks of nested finally blocks and the note above `setProperty` says the property is cleared in the inner finally. The property is still cleared first, before any of the deletes. The assertions and the inserts need no change, and I see no call for a separate test of the cleanup; misspelling a table name in one delete for a moment, together with a wrong expected count, is enough to confirm by hand that both errors appear and the remaining rows are gone.

@@ -2,10 +2,12 @@
  * Seeds two boletos received today, each with a 1.25 fee not yet turned into a payable, on a
  * gateway with gerar_conta_pagar_tarifa set. It then runs the fee task as that gateway's server
  * and checks that exactly one payable of 2.5 was opened and that both registros were flagged. The
- * fixtures and the transaction the task creates are removed in nested finally blocks.
+ * fixtures and the transaction the task creates are removed by nested try resources, so a delete
+ * that fails is reported without hiding a failed check.
  */
 package financeiro.tarefa.agendada.swa.pay;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,20 @@
 		int id = 930_000 + (int) (System.nanoTime() % 50_000);
 		String servidor = "tarifas-" + id;
 		Transaction banco = DataModulo.newTransaction();
-		try {
+		// Resources close in reverse order, the connection last, and what they throw is attached to
+		// a failure of the body instead of replacing it. assertAll attempts every delete. Fixtures
+		// are deleted in reverse order of insertion; boletos are deleted by method id, so both id
+		// and id + 1 are caught.
+		try (AutoCloseable conexao = () -> banco.closeConnection();
+				AutoCloseable fixtures = () -> assertAll("fixtures",
+						() -> banco.execute("delete from tb_boleto_registro_pagamento_pjbank where id_boleto_gateway = " + id),
+						() -> banco.execute("delete from tb_boleto_registro where id_boleto_gateway = " + id),
+						() -> banco.execute("delete from tb_boleto where id_metodo_recebimento = " + id),
+						() -> banco.execute("delete from tb_boleto_gateway where id_boleto_gateway = " + id),
+						() -> banco.execute("delete from tb_metodo_recebimento where id_metodo_recebimento = " + id),
+						() -> banco.execute("delete from tb_centro_custo where id_centro_custo = " + id),
+						() -> banco.execute("delete from tb_plano_conta where id_plano_conta = " + id),
+						() -> banco.execute("delete from tb_tipo_recebimento where id_tipo_recebimento = " + id))) {
 			banco.execute("insert into tb_tipo_recebimento (id_tipo_recebimento, descricao, status, id_agencia_conta, id_cliente) values (" + id + ", 'Boleto', 'ATIVO', 1, 1)");
 			banco.execute("insert into tb_plano_conta (id_plano_conta, descricao, codigo, operacao, id_cliente, status) values (" + id + ", 'Tarifas', '9.8', 'SUBTRAI', 1, 'ATIVO')");
 			banco.execute("insert into tb_centro_custo (id_centro_custo, descricao, codigo, id_cliente, status, tipo) values (" + id + ", 'Centro tarifas', '9.8', 1, 'ATIVO', 'A')");
@@ -46,10 +61,19 @@
 				banco.execute("insert into tb_boleto_registro_pagamento_pjbank (id_boleto_registro_pagamento_pjbank, id_boleto_registro, id_boleto, id_boleto_gateway, situacao_processamento) values ("
 						+ (id + i) + ", " + (id + i) + ", " + (id + i) + ", " + id + ", 'PROCESSADO')");
 			}
-			// Set only once the fixtures exist and cleared in the inner finally, so the task runs
+			// Set only once the fixtures exist and cleared by the inner resource, so the task runs
 			// under the server_name of the inserted gateway and no other test inherits it.
 			System.setProperty("server.name", servidor);
-			try {
+			// The task's rows go before the fixtures. tb_transacao is deleted through a subquery on
+			// tb_transacao_item, so it must run before the items themselves are deleted; the two
+			// share one block so that the items stay, and still lead to it, if its delete fails.
+			try (AutoCloseable geradas = () -> assertAll("rows of the task",
+					() -> System.clearProperty("server.name"),
+					() -> banco.execute("delete from tb_transacao_centro_custo where id_centro_custo = " + id),
+					() -> {
+						banco.execute("delete from tb_transacao where id_transacao in (select id_transacao from tb_transacao_item where id_plano_conta = " + id + ")");
+						banco.execute("delete from tb_transacao_item where id_plano_conta = " + id);
+					})) {
 				new TarefaAgendadaBoletoGatewayGerarContaPagarTarifas().executaTarefa(null);
 
 				try (ResultSet rs = banco.executeQuery("select t.operacao, t.valor, t.situacao, t.id_pagador from tb_transacao t join tb_transacao_item ti on ti.id_transacao = t.id_transacao "
@@ -68,27 +92,7 @@
 					rs.next();
 					assertEquals(2, rs.getInt(1));
 				}
-			} finally {
-				System.clearProperty("server.name");
-				// The task's rows go before the fixtures. tb_transacao is deleted through a
-				// subquery on tb_transacao_item, so it must run before the items themselves are
-				// deleted or the subquery would find no ids.
-				banco.execute("delete from tb_transacao_centro_custo where id_centro_custo = " + id);
-				banco.execute("delete from tb_transacao where id_transacao in (select id_transacao from tb_transacao_item where id_plano_conta = " + id + ")");
-				banco.execute("delete from tb_transacao_item where id_plano_conta = " + id);
 			}
-		} finally {
-			// Fixtures are deleted in reverse order of insertion; boletos are deleted by method
-			// id, so both id and id + 1 are caught.
-			banco.execute("delete from tb_boleto_registro_pagamento_pjbank where id_boleto_gateway = " + id);
-			banco.execute("delete from tb_boleto_registro where id_boleto_gateway = " + id);
-			banco.execute("delete from tb_boleto where id_metodo_recebimento = " + id);
-			banco.execute("delete from tb_boleto_gateway where id_boleto_gateway = " + id);
-			banco.execute("delete from tb_metodo_recebimento where id_metodo_recebimento = " + id);
-			banco.execute("delete from tb_centro_custo where id_centro_custo = " + id);
-			banco.execute("delete from tb_plano_conta where id_plano_conta = " + id);
-			banco.execute("delete from tb_tipo_recebimento where id_tipo_recebimento = " + id);
-			banco.closeConnection();
 		}
 	}
 }
